Particle names passed to spawnParticle and getVersionSafeParticle stop resolving across the 1.20.5 particle rename. spawnParticle's fallback for SMOKE_NORMAL, SMOKE_LARGE and CRIT_MAGIC points back at the same constants whose name lookup just failed. That makes it useless at best, and on a server where those constants are gone it can fail in a way the method does not catch. A name written for the newer side, such as SMOKE, silently spawns nothing on older servers. Both methods should accept a renamed particle under either its old or its new name and resolve it on whichever server is running.

The particle side of this class uses exact enum lookups. getVersionSafeParticle tries Particle.valueOf on the modern name, then on the legacy name, and returns null if both throw IllegalArgumentException. spawnParticle does a single valueOf on the name it is given. When that fails, it drops into a small branch that compares the name against "SMOKE_NORMAL", "SMOKE_LARGE" and "CRIT_MAGIC" and assigns the matching org.bukkit.Particle field.

That branch is the bug. It runs only when valueOf(particleName) has already thrown, which means the running server's Particle enum has no constant with that name. The branch then reaches for a constant with exactly the same name. On a server that still has SMOKE_NORMAL, valueOf succeeds and the branch never runs. On a server where SMOKE_NORMAL is really gone, the direct field reference is the thing that cannot resolve. Failing to link a missing static field raises an Error rather than an Exception, so the outer catch (Exception e) does not stop it, and a cosmetic particle call can throw out of the caller. Either way the fallback never produces a particle that the first lookup could not.

The underlying need is real, though. Around 1.20.5 the Particle constants were renamed wholesale: SMOKE_NORMAL became SMOKE, SMOKE_LARGE became LARGE_SMOKE, CRIT_MAGIC became ENCHANTED_HIT, and many others changed the same way. Callers in this plugin pass names as strings precisely so they can survive version differences. A name written against one side of the rename should resolve on the other side. That should hold in both directions, because someone writing "SMOKE" today gets nothing on an older server.

I am going to replace the same-name fallback with a table of renamed particle names. Each pair is registered once as legacy and modern, and stored in both directions, so any name in the table maps to its counterpart. The table lives in a static HashMap filled by a static block through a small addParticleAlias helper. That needs java.util.HashMap and java.util.Map imports. Nothing in the table depends on the version fields, so its position among the static initialisers does not matter. Even so, I declare it after PATCH_VERSION so the existing order comment on SERVER_VERSION stays accurate.

I keep the table to renames of particles that spawn without extra data. REDSTONE becoming DUST, or the crack and dust block particles, need a data argument that spawnParticle never passes. Mapping them would only turn a silent null into an IllegalArgumentException inside world.spawnParticle. The outer catch would swallow that, but it would still mislead a reader. The pairs I include are the explosion, smoke, firework, water, spell, drip, villager, aura, enchant and totem renames.

Two private helpers carry the lookup. lookupParticle wraps valueOf and turns IllegalArgumentException into null, but lets the NullPointerException from a null name through, as the current code does. lookupRenamedParticle fetches the alias and, if there is one, looks it up the same way. Both are shared by the two public methods, so the rename knowledge exists in one place. I considered rewriting getVersionSafeParticle on top of spawnParticle's logic, or the other way round. But their null and exception behaviour differs: one returns null, the other swallows everything. Small helpers keep each method's own contract intact.

In getVersionSafeParticle the order matters. The present behaviour is modern exact, then legacy exact, then null, and a caller that passes two unrelated names relies on the legacy name winning when the modern one is absent. So aliases are tried only after both exact lookups fail: first the modern name's counterpart, then the legacy name's. This way no call that returns a particle today returns a different one afterwards. Only calls that return null today can change, and only when one of the names is a known rename.

In spawnParticle I drop the equals chain entirely. The method now tries the exact name and then its renamed counterpart. The existing check that particle is not null before spawning stays, so an unknown name still does nothing. The outer catch (Exception e) also stays, so a failure inside world.spawnParticle is still swallowed. With the direct constant references gone, there is no longer a path that can raise a linkage error from this method. I update the inline comment to say that the renamed counterpart is tried after the exact name. The @SuppressWarnings annotation stays as it is, since I touch nothing else in the signature.

Here are two concrete cases. First, spawnParticle(world, "SMOKE_NORMAL", loc, 5, 0.2, 0.2, 0.2, 0.01) on a server whose enum has SMOKE but no SMOKE_NORMAL. Today valueOf throws and the branch touches Particle.SMOKE_NORMAL, which cannot resolve there. With the table, the exact lookup gives null, the alias lookup gives SMOKE, and five smoke particles spawn. Second, spawnParticle(world, "SMOKE", ...) on a 1.18 server. Today valueOf("SMOKE") throws and no branch matches, so nothing spawns. With the table it resolves to SMOKE_NORMAL.

For getVersionSafeParticle, take ("CRIT_MAGIC", "SPELL_WITCH") on a server that only has the new names. Today both valueOf calls throw and the result is null. With the table, both exact lookups still fail, and the modern argument's counterpart ENCHANTED_HIT resolves, so that particle comes back. ("SMOKE", "CLOUD") on 1.18 still returns CLOUD, because the exact legacy lookup runs before any alias is consulted.

Edge cases are mostly unchanged. Below 1.9 both methods still return before any lookup. A null name still throws NullPointerException from getVersionSafeParticle, from the first valueOf it reaches, and is still swallowed in spawnParticle. A name absent from the table behaves exactly as before. Names are matched case-sensitively, both in the enum and in the table, which matches the existing comment that the case must match. The comment on getVersionSafeParticle that says it returns null when neither name resolves needs wording that includes renamed names, so I adjust it.

A test should pin down the effect through the public methods, since the helpers are private. Against the current API, getVersionSafeParticle("SMOKE_NORMAL", "CRIT_MAGIC") should give SMOKE. getVersionSafeParticle("SMOKE", "CLOUD") should still give SMOKE. An unrelated pair such as ("NOT_A_PARTICLE", "ALSO_NOT") should still give null. spawnParticle with a legacy name and a mocked world should reach spawnParticle on the world with the modern constant.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,41 @@
     private static final int MINOR_VERSION = VERSION_NUMBERS[1];
     private static final int PATCH_VERSION = VERSION_NUMBERS[2];
     
+    /**
+     * Particle constants renamed in 1.20.5, stored in both directions (legacy to modern and modern
+     * to legacy) so that a name written for either side of the rename resolves on the other. Only
+     * particles that spawn without extra data are listed.
+     */
+    private static final Map<String, String> PARTICLE_ALIASES = new HashMap<>();
+    
+    static {
+        addParticleAlias("SMOKE_NORMAL", "SMOKE");
+        addParticleAlias("SMOKE_LARGE", "LARGE_SMOKE");
+        addParticleAlias("CRIT_MAGIC", "ENCHANTED_HIT");
+        addParticleAlias("EXPLOSION_NORMAL", "POOF");
+        addParticleAlias("EXPLOSION_LARGE", "EXPLOSION");
+        addParticleAlias("EXPLOSION_HUGE", "EXPLOSION_EMITTER");
+        addParticleAlias("FIREWORKS_SPARK", "FIREWORK");
+        addParticleAlias("WATER_BUBBLE", "BUBBLE");
+        addParticleAlias("WATER_SPLASH", "SPLASH");
+        addParticleAlias("WATER_WAKE", "FISHING");
+        addParticleAlias("SPELL", "EFFECT");
+        addParticleAlias("SPELL_INSTANT", "INSTANT_EFFECT");
+        addParticleAlias("SPELL_WITCH", "WITCH");
+        addParticleAlias("DRIP_WATER", "DRIPPING_WATER");
+        addParticleAlias("DRIP_LAVA", "DRIPPING_LAVA");
+        addParticleAlias("VILLAGER_ANGRY", "ANGRY_VILLAGER");
+        addParticleAlias("VILLAGER_HAPPY", "HAPPY_VILLAGER");
+        addParticleAlias("TOWN_AURA", "MYCELIUM");
+        addParticleAlias("ENCHANTMENT_TABLE", "ENCHANT");
+        addParticleAlias("TOTEM", "TOTEM_OF_UNDYING");
+    }
+    
+    private static void addParticleAlias(String legacy, String modern) {
+        PARTICLE_ALIASES.put(legacy, modern);
+        PARTICLE_ALIASES.put(modern, legacy);
+    }
+    
     // Version comparison methods
     public static boolean isVersionAtLeast(int major, int minor) {
         // A missing patch counts as zero, so any patch of the given minor passes; for example,
@@ -272,21 +309,25 @@
     
     // Particle compatibility
     public static org.bukkit.Particle getVersionSafeParticle(String modern, String legacy) {
-        // Returns null below 1.9, and also when neither name resolves, so callers must handle
-        // null.
+        // Returns null below 1.9, and also when neither name resolves as written or under its
+        // 1.20.5 rename, so callers must handle null.
         if (!isVersion1_9OrHigher()) {
             return null; // Particles don't exist in 1.8
         }
         
-        try {
-            return org.bukkit.Particle.valueOf(modern);
-        } catch (IllegalArgumentException e) {
-            try {
-                return org.bukkit.Particle.valueOf(legacy);
-            } catch (IllegalArgumentException e2) {
-                return null;
-            }
-        }
+        org.bukkit.Particle particle = lookupParticle(modern);
+        if (particle == null) {
+            particle = lookupParticle(legacy);
+        }
+        // Neither name exists as written, so try each under its name from the other side of the
+        // 1.20.5 particle rename.
+        if (particle == null) {
+            particle = lookupRenamedParticle(modern);
+        }
+        if (particle == null) {
+            particle = lookupRenamedParticle(legacy);
+        }
+        return particle;
     }
     
     // Sound compatibility
@@ -432,19 +473,11 @@
         }
         
         try {
-            org.bukkit.Particle particle = null;
-            try {
-                // The name must match the Particle constant exactly, and the case must match too.
-                particle = org.bukkit.Particle.valueOf(particleName);
-            } catch (IllegalArgumentException e) {
-                // Try common particle names that might have changed
-                if (particleName.equals("SMOKE_NORMAL")) {
-                    particle = org.bukkit.Particle.SMOKE_NORMAL;
-                } else if (particleName.equals("SMOKE_LARGE")) {
-                    particle = org.bukkit.Particle.SMOKE_LARGE;
-                } else if (particleName.equals("CRIT_MAGIC")) {
-                    particle = org.bukkit.Particle.CRIT_MAGIC;
-                }
+            // The name must match the Particle constant exactly, and the case must match too; if
+            // it does not exist, its name from the other side of the 1.20.5 rename is tried.
+            org.bukkit.Particle particle = lookupParticle(particleName);
+            if (particle == null) {
+                particle = lookupRenamedParticle(particleName);
             }
             
             // An unresolved name leaves particle null, and the call then does nothing instead of
@@ -458,6 +491,21 @@
         } catch (Exception e) {
             // Particles might not exist in this version, skip safely
         }
+    }
+    
+    // Exact particle lookup; an unknown name gives null, a null name still throws
+    private static org.bukkit.Particle lookupParticle(String name) {
+        try {
+            return org.bukkit.Particle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    // Looks up the counterpart of a renamed particle; names outside the rename table give null
+    private static org.bukkit.Particle lookupRenamedParticle(String name) {
+        String alias = PARTICLE_ALIASES.get(name);
+        return alias != null ? lookupParticle(alias) : null;
     }
     
     // Version-safe entity collision setting (1.9+)
